Queued ad events only leave the device when something calls for a flush. If that flush happens while the device is offline, or the events endpoint cannot be reached, the batch stays in the database and nothing tries again. Events can then sit there until the app happens to request another flush, or until the five-day cleanup deletes them.

Failed deliveries should be retried automatically, with growing delays and a sensible upper limit. An explicit flush request should still go out right away and restart the retry schedule. The wire format and endpoint must stay as they are.

Today the queue has two message kinds, ENQUEUE_EVENTS and FLUSH_QUEUE, and both are handled in order on one HandlerThread. A flush calls sendAllData. That method first asks ServerMessage.isOnline and returns at once when the device is offline. Otherwise it hands a one-element endpoint array to sendData. sendData takes one batch from generateDataString, posts it, and decides through deleteEvents whether to clean up that batch. An IOException on every URL leaves deleteEvents false, so the batch is kept and the code logs "Will retry this back of events next time." Nothing actually schedules that "next time". The comments say so openly: an offline flush makes queued events "wait for the next flush", and an I/O failure "keeps the batch for the next flush".

Retries therefore depend entirely on the caller. The AdEvents class calls postToServer, and it is probably tied to ad activity. A user who sees an ad on a train without a connection and then stops using ads produces events that never leave the device. The expiration cleanup in handleMessage removes anything older than five days on the next start, so those events are lost for good. This is the gap I want to close inside the queue itself, because the queue is the only part that knows a flush failed.

The handler thread already exists, and Handler offers sendEmptyMessageDelayed and removeMessages. A retry can therefore simply be a third message kind, RETRY_FLUSH, posted with a delay onto the same looper. That keeps the main guarantee of the class: enqueues and flushes never overlap, and the DbAdapter is only touched inside handleMessage. I considered a Timer or a separate scheduled executor. Both would run the retry on another thread and break that rule. Platform job schedulers would outlive the process, but they would need manifest entries and a service, which is far beyond one file. Delayed messages die with the process, and that is acceptable: events stay in the database, and the next process start plus flush picks them up as today.

To decide whether to retry, sendAllData and sendData have to report the outcome instead of returning void. I make both return a boolean meaning "this flush could not reach the server, try again later". It is true in exactly two cases. The first is when isOnline is false. The second is when the URL loop ends with deleteEvents still false, which only happens when every URL threw a plain IOException.

Every other outcome returns false. An empty queue, where generateDataString gives null, needs no retry. A successful post, a null response, an OutOfMemoryError and a MalformedURLException all end with the batch deleted, as today, so there is nothing left to retry for that batch. A missing account id or empty encoded data goes to Log.debugAssert and returns false as well. That branch signals a setup error. Polling every few minutes would not fix it and would only spam the assert, and the next explicit flush still tries again as before.

The backoff lives as two fields inside MessageHandler, retryAttempts and retryDelay. They are read and written only on the handler thread, so they need no synchronisation. The first retry waits INITIAL_RETRY_DELAY, thirty seconds. Each further one doubles the delay, capped at MAX_RETRY_DELAY, one hour. After MAX_RETRY_ATTEMPTS, ten retries in a row, the handler gives up, logs a warning and resets its state. From then on the events wait for the next flush request, exactly as they do today. Stopping at some point matters: a device that is offline for days should not keep waking this thread forever for a best-effort analytics feature.

A concrete case: the device is offline and AdEvents calls postToServer. Today the handler logs "Not flushing data..." and stops. With the new lines, the same log appears, sendAllData returns true, and scheduleRetry moves retryAttempts from 0 to 1 and posts RETRY_FLUSH 30000 ms later. If the device stays offline, the following retries come after 60, 120, 240, 480, 960 and 1920 seconds. The doubling would reach 3840 seconds, so the cap holds the last three retries at 3600 seconds. When the tenth retry also fails, retryAttempts is 10, which is at least MAX_RETRY_ATTEMPTS, so no eleventh message is posted.

A second case: the device is online but the endpoint refuses connections. performRequest throws an IOException, deleteEvents becomes false, the loop continues and runs out of URLs. The "Will retry" log stays, and sendData now returns true. The batch is kept and a retry is scheduled 30 seconds later. If the server is back by then, the post succeeds, the batch is deleted by lastId, sendData returns false, and flush resets the backoff to zero attempts and thirty seconds.

Explicit requests must win over the schedule. postToServer now calls messageHandler.removeMessages(RETRY_FLUSH) before sending FLUSH_QUEUE. removeMessages is safe to call from any thread. The handler then removes pending retries again when it handles FLUSH_QUEUE, covering a retry that was posted between those two calls, and resets the backoff before flushing.

Without this, a burst of postToServer calls during an outage would pile up retry messages. Each failed explicit flush would schedule its own chain. With the removal in both places, at most one RETRY_FLUSH is pending at any time; scheduleRetry also clears any pending one before it posts. Repeated explicit failures therefore keep restarting at thirty seconds rather than growing. That is intended: the app is active and asking, so a short delay is appropriate.

The catch-all Throwable handler needs a thought. If sendAllData throws, for example on a database error, flush never reaches either branch. No retry is scheduled and the backoff state is left as it was. I accept this rather than retrying on unknown errors, which could loop on a persistent database fault. The next explicit flush resets the state anyway. ENQUEUE_EVENTS handling is unchanged, and a put during a backoff window neither triggers nor delays the pending retry.

Several comments become false and must change. The file header gains a description of the retry behaviour. The offline comment in sendAllData now says a retry is scheduled. The long loop comment in sendData no longer ends with "keeps the batch for the next flush" but says the caller schedules a retry. The comment on deleteEvents notes the returned flag.

Callers see no API change. put and postToServer keep their signatures, and the parameters aid, data, pid and pv, the Base64 encoding and the endpoint are untouched. The server sees no new format, only possible extra posts of the same batches. A test with a mocked handler and a fake ServerMessage should pin down several things. An offline flush posts exactly one RETRY_FLUSH with a 30000 ms delay. Consecutive failures follow the doubling up to the one-hour cap and stop after ten. A success resets the state. postToServer removes a pending retry. Empty queues and missing account ids schedule nothing.

@@ -5,6 +5,11 @@
  * the adapter, Base64-encodes it and posts it to the events endpoint with the account id, package
  * name and version code. The DbAdapter is created, first cleaned up and used only inside
  * handleMessage.
+ *
+ * When a flush cannot reach the server (the device is offline, or every endpoint fails with an
+ * I/O error), the handler schedules a retry flush on the same thread. The delay doubles with each
+ * failed retry, is capped, and retries stop after a fixed number of attempts. An explicit flush
+ * request cancels any pending retry and restarts the backoff.
  */
 package com.cyleno.adevents;
 
@@ -37,6 +42,7 @@
     private static AdEventsQueue instance;
     private static int ENQUEUE_EVENTS = 1;
     private static int FLUSH_QUEUE = 2;
+    private static int RETRY_FLUSH = 3;
 
     private final Context context;
 
@@ -44,6 +50,22 @@
      * Cutoff for the cleanup run when the DbAdapter is first created: now minus five days.
      */
     private static final long EVENTS_EXPIRATION_TIME = 5 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Delay before the first automatic retry of a flush that could not reach the server. Each
+     * further retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Number of automatic retries in a row before giving up until the next flush request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     private MessageHandler messageHandler;
 
@@ -76,11 +98,17 @@
         msg.what = FLUSH_QUEUE;
         // A flush posted after some put calls runs after them, so those events are stored before
         // the batch is read.
+        // An explicit request supersedes a scheduled retry; removeMessages is safe from any thread.
+        messageHandler.removeMessages(RETRY_FLUSH);
         messageHandler.sendMessage(msg);
     }
 
     private class MessageHandler extends Handler {
         private DbAdapter mDbAdapter;
+
+        // Backoff state for automatic retries; only touched on the handler thread.
+        private int retryAttempts = 0;
+        private long retryDelay = INITIAL_RETRY_DELAY;
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -106,7 +134,14 @@
                 }
                 else if (msg.what == FLUSH_QUEUE) {
                     Log.d("Flushing queue due to flush request");
-                    sendAllData(mDbAdapter);
+                    // an explicit request supersedes any pending retry and restarts the backoff
+                    removeMessages(RETRY_FLUSH);
+                    resetRetry();
+                    flush();
+                }
+                else if (msg.what == RETRY_FLUSH) {
+                    Log.d("Flushing queue due to scheduled retry " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
+                    flush();
                 }
                 else {
                     Log.e("Unexpected message received by MessageHandler: " + msg);
@@ -117,25 +152,67 @@
             }
         }
 
-        private void sendAllData(DbAdapter dbAdapter) {
+        /**
+         * Runs one flush and schedules a retry when the server could not be reached; any other
+         * outcome ends the current backoff.
+         */
+        private void flush() {
+            if (sendAllData(mDbAdapter)) {
+                scheduleRetry();
+            }
+            else {
+                resetRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.w("Giving up automatic retries after " + retryAttempts
+                        + " attempts; events stay queued for the next flush request.");
+                resetRetry();
+                return;
+            }
+
+            retryAttempts++;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+            // keep at most one retry pending
+            removeMessages(RETRY_FLUSH);
+            Log.d("Scheduling flush retry " + retryAttempts + " in " + delay + " ms");
+            sendEmptyMessageDelayed(RETRY_FLUSH, delay);
+        }
+
+        private void resetRetry() {
+            retryAttempts = 0;
+            retryDelay = INITIAL_RETRY_DELAY;
+        }
+
+        /**
+         * @return true when the server could not be reached and the flush should be retried later
+         */
+        private boolean sendAllData(DbAdapter dbAdapter) {
             ServerMessage poster = new ServerMessage();
             String[] eventsArray = new String[1];
 
-            // An offline flush returns without touching the DB, so queued events wait for the next
-            // flush.
+            // An offline flush returns without touching the DB and asks for a retry, so queued
+            // events wait for the scheduled retry or the next flush request.
             if (!poster.isOnline(context)) {
                 Log.d("Not flushing data to because the device is not connected to the internet.");
-                return;
+                return true;
             }
 
             Log.d("Sending records to server");
             // An array of endpoints lets sendData move on to the next one after an I/O failure;
             // here it holds one.
             eventsArray[0] = Configuration.getInstance().getEventsEndpoint(context);
-            sendData(dbAdapter, eventsArray);
-        }
-
-        private void sendData(DbAdapter dbAdapter, String[] eventsArray) {
+            return sendData(dbAdapter, eventsArray);
+        }
+
+        /**
+         * @return true when every URL failed with an I/O error and the batch should be retried later
+         */
+        private boolean sendData(DbAdapter dbAdapter, String[] eventsArray) {
             ServerMessage poster = new ServerMessage();
             String[] data = dbAdapter.generateDataString();
 
@@ -143,7 +220,7 @@
             // later handed to cleanupEvents and index 1 is the payload.
             if (data == null) {
                 Log.d("Nothing to send.");
-                return;
+                return false;
             }
 
             String rawMessage = data[1];
@@ -165,7 +242,7 @@
                 // A response, a null response, an out-of-memory error or a malformed URL each end
                 // the loop with the batch marked for deletion; any other IOException clears the
                 // flag and tries the next URL. With the single URL used here, an I/O failure keeps
-                // the batch for the next flush.
+                // the batch and the caller schedules a retry.
                 for (String url : eventsArray) {
                     try {
                         byte[] response = poster.performRequest(url, params);
@@ -204,17 +281,18 @@
                 }
 
                 // The sent batch is cleaned up by its id; when every URL failed with I/O, it is
-                // kept.
+                // kept and a retry is requested.
                 if (deleteEvents) {
                     Log.w("Not retrying this batch of events, deleting them from DB.");
                     dbAdapter.cleanupEvents(lastId);
-                }
-                else {
-                    Log.d("Will retry this back of events next time.");
-                }
+                    return false;
+                }
+                Log.d("Will retry this back of events next time.");
+                return true;
             }
             else {
                 Log.debugAssert("Empty encoded data or aid: " + aid);
+                return false;
             }
         }
     }
